The publication attribute import is all or nothing: every run goes through the book, article and chapter tables together. Someone who only needs the chapter subtypes cannot ask for them without also seeding the other two work types. Let the caller choose which work types to import, with the count covering only those. A requested work type that has no attributes defined should be refused with a clear error before anything is stored. Callers also need a way to find out which work types can be chosen. The existing import without arguments must keep importing everything.

Today runImport takes no arguments and loops over workTypeAttributes.entrySet(), so each run covers whatever the static block has put into that map: BOOK, ARTICLE and CHAPTER. The result carries one total over all three. Nothing in the signature lets a caller narrow this down, even though the data is already split by work type and the position counter restarts for each table.

That split is what makes the feature cheap. The tables do not depend on one another: a chapter row gets its position from its place in the chapter table only, so leaving out books and articles cannot shift it. Importing one table alone therefore gives the same attributes that a full run would give for that work type.

I want a second runImport that takes a collection of work types, with the version without arguments handing over the full set of keys. Callers of the present method then keep the same signature and the same total, and there is still only one loop that builds attributes. Writing a separate method per work type would also work, but it would fix the three types in method names, and someone adding a fourth table would have to remember to add a method as well as the map entry.

A collection suits this better than a single work type, because wanting two of the three is as reasonable as wanting one, and a single-type method would leave the caller adding up the counts of several results. With a collection the caller gets one ImportResult whose number covers exactly what was asked for.

The selection itself I build as a second map, from the requested work types to their tables, before the import loop starts. The loop then walks that map instead of the shared one, and the entry variable keeps its name and type, so the code inside the loop needs no change at all. The alternative of skipping unwanted entries inside the existing loop is shorter, but it would silently ignore a requested type that has no table, and the caller would read a count of zero as "everything is already there".

That ambiguity is the main edge case. A count of zero already has a legitimate meaning, because only calls to addIfNotExists that return true are counted. So a work type with no table has to fail loudly, and I use an IllegalArgumentException that names the offending type and lists the supported ones. Since all lookups finish before the loop begins, a request that mixes CHAPTER with an unsupported type fails without storing the chapter rows first. A half-finished import followed by an exception would be much harder to reason about.

To see the difference, take a caller interested only in CHAPTER. Under the present lines the only call available walks all three entries, and the count mixes new books, articles and chapters. With the new lines, passing a collection holding just CHAPTER gives a selected map with one entry; CHAPTER_IN_A_BOOK still gets position 0, INTRODUCTION_PREFACE 1 and AFTERWORD 2, and the count covers chapter rows only.

As a second example, take the list ARTICLE, BOOK, ARTICLE. The selected map is a linked one, so it keeps ARTICLE first and BOOK second, and putting ARTICLE in again neither moves it nor creates a second entry. Each table is walked once. An empty collection selects nothing and yields a count of zero, which is a fair answer to an empty request, so I do not treat it as an error. A null element finds no table and is refused like any other unsupported type.

Order deserves a word. The shared map is a HashMap, so a full run has no promised order today, and I leave that as it is: the selected map is filled by iterating the same key set, so it follows whatever order that map gives. Only an explicit request gains a defined order, the caller's own. The comment on the shared map speaks about import order in general and has to separate those two cases now.

Because an unsupported type is an error, a caller should not have to provoke it to learn what is allowed. A small accessor returning the keys of the map answers that, and it stays right when a new table is registered in the static block. The map is static and shared, and removing a key through its key set would drop a whole table for every later import, so I return an unmodifiable view. The run without arguments can use the same accessor, which keeps "supported" and "everything" tied to one definition.

Some other comments stop being true and need to follow. The file header says runImport walks every map entry, the static block only warns that an unregistered table is never imported, and the remark above the returned result speaks of all three work types. I reword each of them to cover a partial run. The result label stays PublicationAttribute in both variants, since the kind of thing imported has not changed.

A test with a mocked repository that always returns true should pin down a few things. Asking for CHAPTER alone must offer only attributes of that work type, starting at position 0, with the count equal to the number of rows in that table. Repeating a type must not raise the count. A supported type followed by an unsupported one, or by null, must throw and leave addIfNotExists uncalled. The call without arguments must give the sum of the three separate imports, and trying to remove an element from the supported set must fail.

@@ -1,16 +1,20 @@
 /*
  * Seeds publication attributes, the subtypes offered for each work type, from three static tables
  * linked to BOOK, ARTICLE and CHAPTER. A static initializer puts each table into a shared map when
- * the class loads, so the tables are in place before runImport reads them. runImport walks every
- * map entry and turns each row into a PublicationAttribute with labels, descriptions and a
- * position. It passes each one to the repository's addIfNotExists, and only calls returning true
- * count toward the result.
+ * the class loads, so the tables are in place before runImport reads them. runImport imports every
+ * table, or only those of the work types it is given, and refuses a work type that has no table.
+ * It turns each row into a PublicationAttribute with labels, descriptions and a position. It
+ * passes each one to the repository's addIfNotExists, and only calls returning true count toward
+ * the result.
  */
 package pl.edu.sybeto.sedno.tools.dictimport;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,9 +34,10 @@
     private PublicationAttributeRepository publicationAttributeRepository;
 
     /**
-     * Maps each work type to its attribute table. A HashMap gives no fixed iteration order, so the
-     * work types may be imported in any order; this does not change positions, because they
-     * restart for each type.
+     * Maps each work type to its attribute table. A HashMap gives no fixed iteration order, so a
+     * full import may take the work types in any order, while an import of chosen work types takes
+     * them in the order given. Neither changes positions, because they restart for each type. The
+     * keys are also the only work types that can be chosen.
      */
     static Map<WorkType, String[][]> workTypeAttributes = Maps.newHashMap();
 
@@ -119,17 +124,55 @@
     
     static {
         // Runs once when the class is loaded; a table that is not put here is never imported by
-        // runImport.
+        // runImport, and asking for its work type is an error.
         workTypeAttributes.put(WorkType.BOOK, bookAttributes);
         workTypeAttributes.put(WorkType.ARTICLE, articleAttributes);
         workTypeAttributes.put(WorkType.CHAPTER, chapterAttributes);
     }
 
+    /**
+     * Lists the work types that have an attribute table. These are the ones that can be passed to
+     * runImport. The returned set is a read-only view of the registered tables.
+     */
+    public Set<WorkType> getSupportedWorkTypes() {
+        return Collections.unmodifiableSet(workTypeAttributes.keySet());
+    }
+
+    /**
+     * Imports the attribute tables of all supported work types.
+     *
+     * @return result counting the newly added attributes of all tables
+     */
     public ImportResult runImport() {
+        return runImport(getSupportedWorkTypes());
+    }
+
+    /**
+     * Imports only the attribute tables of the given work types, in the order given. A work type
+     * that is given more than once is imported once, and an empty collection imports nothing.
+     *
+     * @param workTypes work types to import, each one of getSupportedWorkTypes
+     * @return result counting the newly added attributes of the given work types only
+     * @throws IllegalArgumentException if a work type has no attribute table; nothing is imported
+     *         in that case
+     */
+    public ImportResult runImport(Collection<WorkType> workTypes) {
+        // All tables are looked up before the first row is stored, so an unsupported work type
+        // cannot leave a partly finished import behind.
+        Map<WorkType, String[][]> selectedAttributes = Maps.newLinkedHashMap();
+        for (WorkType workType : workTypes) {
+            String[][] attributes = workTypeAttributes.get(workType);
+            if (attributes == null) {
+                throw new IllegalArgumentException("No publication attributes defined for work type "
+                        + workType + ", supported work types: " + getSupportedWorkTypes());
+            }
+            selectedAttributes.put(workType, attributes);
+        }
+
         int added = 0;
         
 
-        for (Map.Entry<WorkType, String[][]> workTypeAttributeEntry : workTypeAttributes.entrySet()) {
+        for (Map.Entry<WorkType, String[][]> workTypeAttributeEntry : selectedAttributes.entrySet()) {
             // The position counter restarts for each work type, so positions are zero-based within
             // one table: in the chapter table CHAPTER_IN_A_BOOK gets 0, INTRODUCTION_PREFACE gets
             // 1 and AFTERWORD gets 2.
@@ -155,7 +198,7 @@
                 }
             }
         }
-        // The added count totals newly added rows across all three work types.
+        // The added count totals newly added rows across the selected work types.
         return new ImportResult("PublicationAttribute", added);
     }
 }
